Each ERP order line carries the whole order's express price, so anyone booking freight per line has to work out that line's portion by hand. The order line should be able to give its own proportional share of the express price, based on its tax-included amount against the order total.

The DTO holds `expressPrice` as one order-level figure, repeated on every detail row. Next to it sit the line's own `taxamount` and the order-level `orderTaxAmountSum`. Today it is a plain holder with no logic at all. A caller that wants freight per line must read all three values, guard against nulls and a zero total, and pick a rounding rule. The bookkeeping process already reads `getTaxamount()` and `getOrderTaxAmountSum()` side by side, so that calculation probably ends up written inline in more than one place.

I prefer to put the apportioning on the DTO itself, because it only combines three of the DTO's own fields. I am choosing a method that takes a scale, rather than a new stored field or a bean-style getter. A stored field would have to be kept in step with the three inputs. A getter would show up as an extra property wherever the object is introspected or serialised. Multiplying before dividing keeps the precision of `expressPrice`. Rounding is `RoundingMode.HALF_UP` at the caller's scale, which needs one new import.

The method returns null when `expressPrice`, `taxamount` or `orderTaxAmountSum` is null, or when the total is zero. A caller can then tell "cannot apportion" apart from a real zero share. `OrderFreightBillProcess` already defaults a null express price to zero itself, so it is unaffected. Rounding each line on its own can leave a remainder. Three equal lines of 33.33 out of 100.00, with an express price of 10.00, each give 3.33, which sums to 9.99. Settling that remainder stays with the caller, and the javadoc says so. The class header claims "no logic", so it has to be reworded. A test should pin down the proportional split, each null case, the zero-total case, and the rounding at a given scale.

Take an express price of 10.00 on an order whose lines are 30.00 and 70.00, so `orderTaxAmountSum` is 100.00. Today each row simply reports 10.00. With scale 2, the first line gives 10.00 × 30.00 / 100.00 = 3.00 and the second gives 7.00. A row whose `orderTaxAmountSum` is 0 gives null.

@@ -2,7 +2,8 @@
  * Holds one ERP order detail row for channel reconciliation: master and detail keys, the platform
  * order number and flag, a date, the express price, goods code and name, the tax-included amount,
  * several kk-prefixed attributes and a per-order sum of tax-included amounts. It is a Serializable
- * holder with getters and setters and no logic. The getter and setter for kOrderMtId keep a
+ * holder with getters and setters, plus one helper that splits the express price across lines by
+ * their share of the order total. The getter and setter for kOrderMtId keep a
  * lowercase k after get and set, so JavaBeans introspection reports the property as kOrderMtId,
  * which matches the field.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ChannelErpOrderInfoDTO implements Serializable{
@@ -189,4 +191,18 @@
     public void setOrderTaxAmountSum(BigDecimal orderTaxAmountSum) {
         this.orderTaxAmountSum = orderTaxAmountSum;
     }
+
+    /**
+     * This line's share of expressPrice, in proportion to taxamount against orderTaxAmountSum,
+     * rounded HALF_UP to the given scale. Returns null when expressPrice, taxamount or
+     * orderTaxAmountSum is missing, or when orderTaxAmountSum is zero. Rounding each line on its
+     * own may leave a remainder across the order; settling it is left to the caller.
+     */
+    public BigDecimal apportionExpressPrice(int scale) {
+        if (expressPrice == null || taxamount == null || orderTaxAmountSum == null
+                || orderTaxAmountSum.signum() == 0) {
+            return null;
+        }
+        return expressPrice.multiply(taxamount).divide(orderTaxAmountSum, scale, RoundingMode.HALF_UP);
+    }
 }
